In the meter-fare summary, the two time entries are harder to read than they need to be. The approximate trip time is always given in minutes, so a long ride appears as "95分" or even "1,250分", and the passenger has to convert it. The midnight-rate hours appear as "22時 ~ 5時", with nothing to say that the period ends the next day. Please show trips of an hour or more in hours and minutes, and mark an end hour that falls on the following day with 翌. Shorter trips and same-day periods should read exactly as they do today.

The meter-fare branch fills two time entries directly from the response. The trip time goes through String.format with "%,d分", and the midnight period is an interpolated string that joins the start hour and the end hour with a tilde. Both print the raw values correctly, but neither interprets them, and that is the whole problem. The passenger is left to divide by sixty and to work out which day the period ends on.

For the trip time, a requireMinute of 95 gives "95分" under the present line, and 1250 gives "1,250分". The second is the worse case, because the grouping separator makes a duration look like a price. With the new formatting, 95 becomes "1時間35分" and 1250 becomes "20時間50分". A value of 35 still gives "35分", because any trip shorter than an hour keeps the current format string.

The exact boundaries matter here. I treat 60 minutes as the first value that switches to hours, so 59 stays "59分" and 60 becomes "1時間". When the remainder is zero I leave the minutes out, since "1時間0分" or "2時間0分" reads like a form that was filled in mechanically. The hours keep the "%,d" grouping for consistency with the rest of the branch, although a taxi ride will hardly ever reach a thousand hours.

For the midnight period, a start of 22 and an end of 5 gives "22時 ~ 5時" today and should give "22時 ~ 翌5時". The rule is that the end hour belongs to the next day when it is smaller than the start hour. A period from 0 to 5 lies within one day, so it stays "0時 ~ 5時". An end of 24 or 29, in the style that counts past midnight, is larger than a start of 22 and also stays unmarked, which is right because that notation already carries the information. If the two hours are equal, the data does not say what is meant, so I leave that text alone as well.

I have to be careful about the types of these response fields. The minutes are formatted with "%,d" today, which only accepts integral values, so the field is almost certainly an Int or a Long, possibly nullable. Taking it as a nullable Number covers both, and converting with toLong before the arithmetic avoids depending on which one it is. The hours are only interpolated today, which says nothing about their type. I therefore pass them on as text and compare them through toIntOrNull, which works whether the response holds numbers or strings.

That choice also settles missing values. Interpolating a null hour prints "null" today, and calling toString on the nullable expression gives the same text. It does not parse as a number, so no next-day mark is added and the output is what it was before. A null requireMinute likewise goes to the existing "%,d分" format. Printing "null" is not attractive, but deciding on a placeholder for absent data is a separate question, and this task should not answer it silently.

I considered writing both conditions inline in the category branch. That branch is a plain sequence of assignments to text views, and two multi-step decisions in the middle would make it harder to follow. Two private functions that take the values and return a String keep each assignment to a single statement. They also keep the rules apart from the view lookups, so they can be read and checked on their own.

Another option is to move the units into string resources, as the titles in this branch already do through getString. The values themselves, however, use literal units such as 分 and 時 in the code, and the new texts are variations of those same literals. Moving only the hour form into resources would split one entry between two conventions. I stay with literals, and the number sixty gets a named constant because it is used in the comparison, the division and the remainder.

Nothing changes for the host. ShowRouteInfoActivity creates the fragment with ShowRouteInfoFragment(), and that constructor stays as it is, as do the response fields being read. The comment above the meter-fare branch describes how its values are formatted, so it should also mention the two new rules. The longest new texts are slightly wider than the old ones, so it still has to be checked that the rows in the layout have room for something like "20時間50分" on a narrow screen.

A test should pin down the boundaries rather than typical values. For the trip time I would check 59, 60, 61 and 120, expecting "59分", "1時間", "1時間1分" and "2時間". For the midnight period I would check 22 to 5, 22 to 0, 0 to 5 and 22 to 24, where only the first two carry the 翌 mark. One further case with an absent hour should confirm that the text stays as it is now and that nothing throws.

@@ -66,6 +66,9 @@
     private val KEY_PICKUP_LOCATION = "key_pickup_location"
     private val KEY_DESTINATION_LOCATION = "key_destination_location"
 
+    // 1時間あたりの分数（所要時間の表示に使用）
+    private val MINUTES_PER_HOUR = 60
+
     /**
      * This is a member function, not a companion one, so it is called on an existing instance, but
      * it fills and returns a separate new fragment. The values go into arguments rather than
@@ -177,7 +180,8 @@
         when (routeCategory) {
             // Meter fare: shows the normal and midnight fares, the midnight hours and the trip
             // time. "%,d" groups digits with the default locale's separator, e.g. 12345 becomes
-            // "12,345円".
+            // "12,345円". A midnight period that runs into the next day has its end hour marked,
+            // and a trip of an hour or more is given in hours and minutes.
             Constans.ROUTE_INFO_CATEGORY.METER_USE_TOLL_ROAD.id -> {
 
                 // タイトル
@@ -199,13 +203,16 @@
                 midnightTimeZoneTitle.text = getString(R.string.text_midnight_time_zone)
 
                 // 割増時料金時間帯
-                midnightTimeZoneData.text = "${this.routeInfo?.midnightStartHour}時 ~ ${this.routeInfo?.midnightEndHour}時"
+                midnightTimeZoneData.text = getMidnightTimeZoneText(
+                    this.routeInfo?.midnightStartHour.toString(),
+                    this.routeInfo?.midnightEndHour.toString()
+                )
 
                 // 所要時間タイトル
                 routeTimeTitle.text = getString(R.string.text_approximate_time)
 
                 // 所要時間
-                routeTimeData.text = String.format("%,d分", this.routeInfo?.requireMinute)
+                routeTimeData.text = getRouteTimeText(this.routeInfo?.requireMinute)
 
                 // 概算運賃表示メッセージ
                 var routeMessageString = getString(R.string.text_message_meter_fare)
@@ -306,6 +313,46 @@
     }
 
     /**
+     * The end hour is marked with 翌 (next day) when it is smaller than the start hour, because
+     * the period then runs past midnight. An hour that is missing or is not a whole number cannot
+     * be compared, so the text is then built without the mark.
+     */
+    private fun getMidnightTimeZoneText(startHour: String, endHour: String): String {
+        val startHourNumber = startHour.toIntOrNull()
+        val endHourNumber = endHour.toIntOrNull()
+
+        // 終了時刻が翌日になるかどうか
+        val isNextDay = startHourNumber != null && endHourNumber != null && endHourNumber < startHourNumber
+
+        return if (isNextDay) {
+            "${startHour}時 ~ 翌${endHour}時"
+        } else {
+            "${startHour}時 ~ ${endHour}時"
+        }
+    }
+
+    /**
+     * A trip shorter than an hour is shown in minutes only, e.g. "35分". From 60 minutes on it is
+     * shown in hours and minutes, e.g. 95 becomes "1時間35分".
+     */
+    private fun getRouteTimeText(requireMinute: Number?): String {
+        // 1時間未満の場合は分のみ表示
+        if (requireMinute == null || requireMinute.toLong() < MINUTES_PER_HOUR) {
+            return String.format("%,d分", requireMinute)
+        }
+
+        val hours = requireMinute.toLong() / MINUTES_PER_HOUR
+        val minutes = requireMinute.toLong() % MINUTES_PER_HOUR
+
+        // ちょうど割り切れる場合は「0分」を表示しない
+        return if (minutes == 0L) {
+            String.format("%,d時間", hours)
+        } else {
+            String.format("%,d時間%d分", hours, minutes)
+        }
+    }
+
+    /**
      * The route string is parsed with kotlinx.serialization into GeoCodingJSONResult, and
      * malformed JSON throws here. GetRouteInfoFromJsonData turns the parse result into steps and
      * then into the point list that RouteMap draws.
